The settings tests leave three things unchecked. Nothing shows what the settings screen displays when no value has been stored yet. Nothing shows that a change made on that screen reaches the renderer's clear color. The brightness track is tested only at its middle and beyond its ends, never exactly at its two ends. I want cases that pin down these three behaviours, so that a regression in the fallback values, in the link from the screen to the renderer, or in the track's end points shows up as a failing test.

Today the suite has four cases. The first stores "true" and "80", opens `Settings_activity`, checks the widgets, then moves them and checks the saved strings. The second starts the renderer, checks the overlay and the first clear color, and drives touches. The third covers clamping and a touch that misses. The fourth stores values before the surface is created and checks the clear color that follows. Every case starts from `resetRows`, which puts `settings_list[0][3]` back to "false" and `settings_list[1][5]` back to "50".

The first gap is the screen with an empty store. The only settings-screen case writes both keys before it opens the activity. So no test checks what the checkbox and the bar show when the preferences hold nothing for "dark" or "brightness". Those are the row defaults restored in `resetRows`, and a new user sees them. The activity probably falls back to those row strings when a key is missing. The test should expect an unchecked box and progress 40, because 50 minus the minimum of 10 is 40. The same offset makes the stored 80 show as 70 in the existing case.

The second gap is the link between the screen and the renderer. The first case stops at the stored strings. The fourth case seeds the store directly with `putString`. Neither case runs the path a user takes: change the widgets, then come back to the GL view. The new case will tick the checkbox, move the bar to progress 90, and confirm that "100" is stored (90 plus 10). Then it calls `startRenderer`. With dark on, the clear color should be 100 / 100 / 4 = 0.25. That matches the formula the other cases already use for 80 (0.2) and 55 (0.1375).

The third gap is the track's end points. The overlay case says x 98.5 is the middle of a 177-pixel track and maps to 10 + 90 / 2. A track of 177 pixels centred on 98.5 runs from x 10 to x 187. The clamp case touches the brightness row only at x 0 and x 200, which lie outside the track. A mapping error of one margin or one pixel at either end would still pass there, because the clamp hides it. So the new case touches x 10 and x 187 at y 150, inside the second row. It expects "10" and "100" exactly, and it draws a frame after each so the clear color follows: 0.1 for brightness 10 with dark off, and 1.0 for 100.

The frame checks add several more clear-color assertions. Each one repeats the same grey level three times in a string such as "glClearColor 0.5 0.5 0.5 1.0". A typo in one of the three copies would make the check test the wrong thing. I'll add a small helper that takes the level as it is printed and builds the call string. Then I'll switch the existing clear-color assertions to it. That keeps the strings in one place, and each check still tests exactly what it tested before.

Both new settings-screen cases need the same widget lookup the first case does: take the content view, then its first child, then that child's first child. I'll move that lookup into a static helper that sets up `Settings_activity` and returns the row group, and the first case will use it too. Its later lookups by child index stay the same, so its checks don't change.

I thought about another approach: assert the fallback by reading `settings_list` directly after opening the screen. That would only show that the array holds its default, which `resetRows` already ensures. It says nothing about the widgets. Reading the CheckBox and SeekBar states tests what the user actually sees, so I'll keep that.

Here is one example, the DOWN at x 10 on the brightness row. Today no test touches that point. The nearest check, at x 0, expects "10" only because values below the track are clamped. After the change, a touch at x 10 must give "10" by itself, and the next frame must contain "glClearColor 0.1 0.1 0.1 1.0". A MOVE to x 187 must then give "100" and "glClearColor 1.0 1.0 1.0 1.0". The printed forms come from float arithmetic: 10 divided by 100 is the float 0.1, and 100 divided by 100 is 1.0. That is the same kind of string the existing 0.1375 check relies on.

Here is a second example, the screen-to-renderer path. The box starts unchecked because the store is empty and the row default is "false", so ticking it is a real change and fires the listener. Moving the bar to progress 90 stores "100". When `startRenderer` creates the surface, the stored values are taken in, as the fourth case shows for "80". So the first frame clears to 0.25, where a fresh start without the screen would clear to 0.5.

There are a few edge cases. Robolectric gives each test a fresh preference store, so the defaults case does not pick up "true" or "80" from an earlier case. `resetRows` guards the static rows in the same way. The touch at y 150 lies inside the second row, which the clamp case says covers 100 to 199, so the touch is consumed and `touch` returns true. I'll assert that as well. The end-point case draws frames on the renderer returned by `startRenderer`, as the overlay case does, because the clear color is only issued from `onDrawFrame`.

Nothing outside this test class changes. The new cases call only what the file already calls: `Robolectric.setupActivity`, the widgets' setters, `prefs.getString`, `renderer.onDrawFrame`, and `glStandIn.calls`. They need no new imports, because CheckBox, SeekBar, ViewGroup and assertFalse are already imported. No existing assertion gets weaker. The clear-color checks through the helper still look for the identical call string.

The result is three new cases, two helpers, and the existing clear-color checks moved onto the helper. The new cases cover the fallback display, the screen-to-renderer path, and the exact track ends, and the last two check the clear color that should follow.

@@ -75,11 +75,21 @@
 		return false;
 	}
 
+	/** Asserts that some frame cleared to the given grey level, written as GlStandIn prints it. */
+	private void assertClearedTo(String level) {
+		assertTrue(glStandIn.calls.contains("glClearColor " + level + " " + level + " " + level + " 1.0"));
+	}
+
+	/** Opens Settings_activity and returns the group holding its labels and widgets. */
+	private static ViewGroup settingsRows() {
+		ViewGroup content = Robolectric.setupActivity(Settings_activity.class).findViewById(android.R.id.content);
+		return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void settingsActivityShowsEachRowAndSavesChangesAsStrings() {
 		prefs.edit().putString("dark", "true").putString("brightness", "80").commit();
-		ViewGroup content = Robolectric.setupActivity(Settings_activity.class).findViewById(android.R.id.content);
-		ViewGroup rows = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		ViewGroup rows = settingsRows();
 		assertEquals("Dark background", ((TextView) rows.getChildAt(0)).getText().toString());
 		assertEquals("Background brightness", ((TextView) rows.getChildAt(2)).getText().toString());
 		CheckBox dark = (CheckBox) rows.getChildAt(1);
@@ -97,13 +107,22 @@
 	}
 
 	@Test
+	public void settingsActivityShowsRowDefaultsWhenNothingIsStored() {
+		ViewGroup rows = settingsRows();
+		// Nothing is stored, so the widgets show the row defaults: dark "false" and brightness "50".
+		assertFalse(((CheckBox) rows.getChildAt(1)).isChecked());
+		// 50 minus the minimum of 10 is progress 40.
+		assertEquals(40, ((SeekBar) rows.getChildAt(3)).getProgress());
+	}
+
+	@Test
 	public void overlayDrawsRowsAndTouchesSaveThem() {
 		MyRenderer renderer = startRenderer();
 		Bitmap overlay = renderer.settings.textBitmap;
 		assertTrue(drawnBetween(overlay, 0, 100));
 		assertTrue(drawnBetween(overlay, 100, 200));
 		// Brightness 50 with dark off gives 50 / 100 = 0.5.
-		assertTrue(glStandIn.calls.contains("glClearColor 0.5 0.5 0.5 1.0"));
+		assertClearedTo("0.5");
 		// 3553 and 35741 are GL_TEXTURE_2D and GL_TEXTURE_CROP_RECT_OES. The crop starts at y 200
 		// with a height of -200, and that negative height flips the bitmap vertically.
 		assertTrue(glStandIn.calls.contains("glTexParameteriv 3553 35741 [0, 200, 200, -200] 0"));
@@ -118,7 +137,7 @@
 
 		renderer.onDrawFrame(gl);
 		// Brightness 55 gives 0.55, and dark divides it by 4: 0.1375.
-		assertTrue(glStandIn.calls.contains("glClearColor 0.1375 0.1375 0.1375 1.0"));
+		assertClearedTo("0.1375");
 	}
 
 	@Test
@@ -137,10 +156,39 @@
 	}
 
 	@Test
+	public void trackEndsGiveTheExactMinimumAndMaximum() {
+		MyRenderer renderer = startRenderer();
+		// The 177-pixel track runs from x 10 to x 187, so its two ends must give 10 and 100 without
+		// relying on the clamp.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 150));
+		assertEquals("10", prefs.getString("brightness", null));
+		renderer.onDrawFrame(gl);
+		// Brightness 10 with dark off gives 10 / 100 = 0.1.
+		assertClearedTo("0.1");
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 187, 150));
+		assertEquals("100", prefs.getString("brightness", null));
+		renderer.onDrawFrame(gl);
+		// Brightness 100 with dark off gives 100 / 100 = 1.0.
+		assertClearedTo("1.0");
+	}
+
+	@Test
 	public void storedValuesAreTakenInOnSurfaceCreation() {
 		prefs.edit().putString("dark", "true").putString("brightness", "80").commit();
 		startRenderer();
 		// 80 / 100 = 0.8, and dark divides it by 4, giving 0.2.
-		assertTrue(glStandIn.calls.contains("glClearColor 0.2 0.2 0.2 1.0"));
+		assertClearedTo("0.2");
+	}
+
+	@Test
+	public void changesMadeInSettingsActivityReachTheClearColor() {
+		ViewGroup rows = settingsRows();
+		((CheckBox) rows.getChildAt(1)).setChecked(true);
+		((SeekBar) rows.getChildAt(3)).setProgress(90);
+		// Progress 90 plus the minimum of 10 is saved as "100".
+		assertEquals("100", prefs.getString("brightness", null));
+		startRenderer();
+		// 100 / 100 = 1.0, and dark divides it by 4, giving 0.25.
+		assertClearedTo("0.25");
 	}
 }
